Drawing a list of silent-auth accounts does avoidable work on every pass. Each read of `fullName` checks the last name for blankness and builds a new string, even though the names have usually not changed since the previous read. Comparing two `VkSilentAuthUiInfo` objects goes through both user objects before it looks at the border colour and the icon, which are far cheaper to compare. Repeated reads of an unchanged name should allocate nothing, and objects that differ in colour or icon should be told apart immediately. Names, equality results and the serialized form must stay exactly as they are.

`VkSilentAuthUiInfo` is a per-account object for the fast-login list. The presenter maps every silent user to one of these objects, and the login state reads a whole list of them back from a serializer. The UI therefore probably reads names and compares items every time rows are bound or the selection moves. I infer that from the role of the class, but it is the path where small repeated costs add up, usually on the main thread.

The first cost is in the `fullName` getter. It picks `firstName` and `lastName`, preferring the modified values, then runs `isNullOrBlank` and evaluates the template `"$firstName $lastName"`. Nothing is remembered, so an account named Ann Lee gets a new "Ann Lee" string on each read. Ten reads produce ten equal strings, and nine of them are garbage.

The second cost is the order of checks in `equals`. After the identity and type checks it compares `silentAuthInfo`, then `modifiedUser`, and only then `borderSelectionColor` and `bottomIcon`. The colour is an `Int`, and Android's `Bitmap` does not override `equals`, so the icon check is a reference comparison. The user objects probably compare field by field, which means several string comparisons. Take two objects for the same account that hold separate bitmap instances, as can happen after a state restore. Today both user objects are compared in full before the icon check returns false.

For the name, the obvious option is to turn `fullName` into a value computed once at construction, or to wrap it in `lazy`. Either one freezes the name at a single moment, whereas the present getter follows whatever `modifiedUser` and `silentAuthInfo` return at the time of the read. Their name properties are probably fixed, but that still has to be checked, and I don't want a speed-up to depend on it. So I keep reading the two parts on each call, which is only a few property reads, and remember just the joined string.

The remembered value is a small `ComposedName` object that holds the two parts and their joined `text`. On a read, the getter asks whether the stored object was joined from these same two references and, if so, returns its `text`. For Ann and Lee the first read joins "Ann Lee" and stores it, and every later read returns that same `String` instance without scanning for blanks. If `lastName` later became "Kim", the reference check would fail and the getter would join and store "Ann Kim", so a stale name cannot come out.

I compare the parts with `===` and not `==` because the cost is then constant and a false miss is harmless. If a part arrives as an equal but different `String` object, the name is joined again and has the same characters as before. The saving does depend on the name properties returning the same references from one read to the next, which plain stored properties do.

Two naming cases need care. With `firstName` Ann and `lastName` " ", the present code returns `firstName` itself, "Ann". The new code does the same and stores nothing, since no string is built in that case. With a null `firstName` and `lastName` "Lee", the template gives "null Lee" today. It is an awkward result, but changing what the screen displays is a separate decision, so `ComposedName` uses the same template and the outcome stays the same.

The getter could be called from more than one thread, so the stored state must never mix the parts of one name with the text of another. Both parts and `text` are read-only properties set in the constructor, and the getter copies `composedName` into a local before using it. Two threads that race may each join the name once, and both get a correct result. That makes a lock or a volatile field unnecessary. The price is one small object and one string per account that has both names, which is modest because the string was being built on every read anyway.

In `equals` I only change the order: colour, icon, then `silentAuthInfo` and `modifiedUser`. All four checks must still pass, so the result is the same in any order as long as comparing the user objects has no side effects, which is a safe assumption. The restored pair with separate bitmaps now returns false at the icon check. Accounts that share both colour and icon still reach the user comparison after two trivial checks. `composedName` must stay out of equality, because whether a name has been read says nothing about the account. I also leave the writing and reading code alone, so a rebuilt object simply starts with no stored name.

A test should assert that two consecutive reads of `fullName` return the same instance for Ann and Lee, and that the blank and null last names still give the first name alone. It should also check that modified names win over the silent-auth ones. For equality, it should vary each of the four fields in turn and expect false, then compare an object whose `fullName` has been read with one whose name has not, and expect true.

@@ -2,6 +2,8 @@
  * Holds what the fast-login UI needs to show one silent-auth account: the SilentAuthInfo, optional
  * modified user data that overrides its name and avatar, a selection border colour and an optional
  * bottom icon. It serializes through Serializer's stream adapter, and CREATOR rebuilds it.
+ * Lists of accounts may read and compare these objects repeatedly, so the joined name is kept
+ * between reads and equals checks its cheap fields first.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -19,6 +21,16 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * The last joined name together with the parts it was joined from, or null while no first and
+     * last name have been joined yet. It only saves fullName from building the same string on every
+     * read, so it takes no part in equals, hashCode or the serialized form.
+     *
+     * The holder is immutable and is replaced as a whole: threads that race here may join the name
+     * twice, but none of them can get a text that belongs to other parts.
+     */
+    private var composedName: ComposedName? = null
+
+    /**
      * Modified first and last names win over the silent-auth ones field by field; a null or blank
      * last name yields the first name alone, e.g. firstName Ann with lastName " " gives "Ann".
      */
@@ -26,7 +38,15 @@
         get() {
             val firstName = modifiedUser?.modifyInfo?.firstName ?: silentAuthInfo.firstName
             val lastName = modifiedUser?.modifyInfo?.lastName ?: silentAuthInfo.lastName
-            return if (!lastName.isNullOrBlank()) "$firstName $lastName" else firstName
+            val composed = composedName
+            if (composed != null && composed.isJoinedFrom(firstName, lastName)) {
+                return composed.text
+            }
+            // A first name on its own is returned as it is, so there is nothing to keep for it.
+            if (lastName.isNullOrBlank()) return firstName
+            val joined = ComposedName(firstName, lastName)
+            composedName = joined
+            return joined.text
         }
 
     val avatarUrl: String?
@@ -50,10 +70,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VkSilentAuthUiInfo) return false
+        // Cheapest checks first: the colour is an Int and Bitmap compares by reference, while the
+        // user objects may have to be compared field by field.
+        if (borderSelectionColor != other.borderSelectionColor) return false
+        if (bottomIcon != other.bottomIcon) return false
         if (silentAuthInfo != other.silentAuthInfo) return false
         if (modifiedUser != other.modifiedUser) return false
-        if (borderSelectionColor != other.borderSelectionColor) return false
-        if (bottomIcon != other.bottomIcon) return false
         return true
     }
 
@@ -75,6 +97,23 @@
             "borderSelectionColor=$borderSelectionColor, " +
             "bottomIcon=$bottomIcon)"
 
+    /**
+     * A full name joined from a first and a last name, remembered with the exact references it was
+     * joined from.
+     */
+    private class ComposedName(private val firstName: String?, private val lastName: String?) {
+
+        val text = "$firstName $lastName"
+
+        /**
+         * Compares by reference, which costs the same for names of any length. Equal names held in
+         * different String objects count as a miss; the name is then joined again with the same
+         * result.
+         */
+        fun isJoinedFrom(firstName: String?, lastName: String?) =
+                this.firstName === firstName && this.lastName === lastName
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<VkSilentAuthUiInfo>() {
